Changing the selected gift from outside the gift list does not update what is on screen. setSelectID only takes effect when cells are bound again, so until then the old gift stays highlighted and the new one does not. If only some cells rebind, two gifts can look selected, and a later click may clear only one.

The highlight should always match the selected ID on every bound cell, as soon as that ID changes by click or by setSelectID. If one gift fills several cells, they should highlight and clear together. What clicks report to the contract must stay the same.

The adapter keeps the selection in two forms that can drift apart. One is mSelectID, which decides at bind time whether a cell is painted as selected. The other is mLastSelectItem, a single View reference that a click uses to remove the previous highlight. Painting depends on the ID, but clearing depends on one remembered view, and nothing forces that view to be the only painted one.

The gap is clearest in setSelectID. It assigns mSelectID and stops there, and its own comment says highlights follow on the next bind. Any cell already bound keeps the background it got under the old ID. A caller that wants the screen to agree has to know this and force a rebind, which is a lot to ask for moving one background colour.

It gets worse when only part of the list rebinds. In convert, a cell whose gift matches mSelectID overwrites mLastSelectItem with its own view. If the previous selection is still painted in another cell, the adapter has just lost its only reference to that cell. The click handler clears mLastSelectItem and nothing else, so the older highlight stays until that view happens to bind again.

Take three bound cells showing gifts 3, 5 and 8, with 3 selected and painted. Calling setSelectID(5) today changes the field and paints nothing, so 3 still looks selected. If the cell for 5 then rebinds alone, it is painted and becomes mLastSelectItem, and both 3 and 5 are highlighted. A click on 8 paints 8 and clears 5, which leaves 3 and 8 highlighted together.

The same weakness appears without setSelectID if a gift occupies more than one cell. Suppose gift 4 is bound in two cells while mSelectID is 4. Both are painted during bind, but mLastSelectItem holds only the second. Clicking gift 6 clears that second cell and leaves the first one lit. I don't know how often a gift list repeats an ID, but the ID is what defines the selection here, so every cell carrying it should behave alike.

The cure is to remember every bound cell with the ID of the gift it shows, rather than one special view. With that in hand, a selection change is fully described by two numbers, the previous ID and the new one: cells showing the previous ID lose the highlight and cells showing the new ID gain it. For the 3, 5, 8 example, setSelectID(5) clears the cell for 3 and paints the cell for 5 straight away, and a click on 8 then clears 5 and paints 8. In the repeated case, moving from 4 to 6 clears both cells of gift 4.

The obvious alternative is to have setSelectID ask the list for a full rebind. That would reload each visible icon and reset every text just to move a background, and a click would either do the same or keep its separate path and its separate view reference. Clearing mLastSelectItem inside setSelectID is smaller, but it fixes only half of the problem: the newly selected cell still has to be found, and a second cell with the same ID would still be missed. A map from cell to ID handles all of these with one rule.

I use a WeakHashMap with the view as key and a plain Int as value. RecyclerView can discard holders over time, and a strong map would keep those views, and the context behind them, alive for as long as the adapter lives. Since the value is only a number, it never refers back to its own key. A view waiting for reuse may still be in the map and may get repainted, which is harmless because the next bind sets its background again.

Reuse of views needs care in two places. When a view comes back for another gift, writing its entry again replaces the old ID, so it cannot answer to the gift it used to show. When it comes back for a null slot, convert hides it and returns early, so the entry has to be removed before that return. Otherwise a hidden cell would go on following a gift it no longer shows.

The click handler can then share the path used by outside callers. It still calls onItemClick first, with mLastItem as it stood before the click, so the contract receives the same previous and new gifts as now. After that it stores the new mLastItem and hands the ID to setSelectID. If a contract implementation calls setSelectID during the callback, the clicked gift still wins afterwards, just as it does today when the handler assigns mSelectID after the callback.

Setting the ID that is already selected can return at once. Every bound cell has been painted against the current ID, either at bind time or by the last move, so nothing is left to repaint. Before the first bind the map is empty, so an early setSelectID merely records the ID, and the cells pick it up as they bind, as they do now. An ID that matches no bound cell clears the old highlight and paints nothing until a matching cell binds.

Two fragments build this adapter with their own IChatRoomGiftContract, and one of them falls back on getLastSelectItem when it has no gift of its own. For that reason setSelectID must not touch mLastItem: it moves the highlight and leaves the remembered gift alone. What does change for callers is that setSelectID now touches views, so it belongs on the main thread. Callers probably run there already, since they are fragments, but the comment on the function should say so.

A test should bind cells for 3, 5 and 8, call setSelectID(5) without a rebind, and check that only the cell for 5 has the selected colour. It should then click 8 and check that only 8 is lit and that the contract received the gift from the last click as oldItem, not gift 5. Two further cases are worth pinning down: two cells with the same ID lighting and clearing together, and a view rebound from a selected gift to a null slot no longer being repainted when that ID is selected again.

@@ -1,7 +1,8 @@
 /*
- * Binds gifts into quarter-screen cells and keeps one highlighted selection. The selected gift is
- * tracked by ID, so rebinding recycled views restores its highlight. The highlighted view and the
- * last clicked Gift are held separately so a click can clear the old highlight. Each click reports
+ * Binds gifts into quarter-screen cells and keeps one selected gift ID. Every bound cell is
+ * remembered with the ID of the gift it shows, so a new selection repaints the affected cells at
+ * once, whether it comes from a click or from setSelectID. Rebinding recycled views restores the
+ * highlight from the same ID. The last clicked Gift is held separately, because each click reports
  * the previous and new Gift to the contract before this state moves.
  */
 package com.xm98.im.ui.adapter
@@ -17,6 +18,7 @@
 import com.xm98.core.widget.radius.RadiusFrameLayout
 import com.xm98.im.R
 import com.xm98.im.contract.IChatRoomGiftContract
+import java.util.WeakHashMap
 
 /**
  * 礼物列表适配器
@@ -27,7 +29,12 @@
 ) :
     BaseAdapter<Gift>(layout) {
 
-    private var mLastSelectItem: View? = null
+    /**
+     * Each bound cell with the ID of the gift it shows. The keys are weak, so a cell that the list
+     * has dropped does not stay alive through this map.
+     */
+    private val mBoundCells = WeakHashMap<View, Int>()
+
     private var mSelectID = 0
     private var mLastItem: Gift? = null
 
@@ -58,36 +65,24 @@
         // Null slots are hidden and left unbound.
         helper.itemView.setInvisible(item == null)
         if (item == null) {
+            // The view may have shown a gift before, so it must stop following the selection.
+            mBoundCells.remove(helper.itemView)
             return
         }
 
         convertGiftItem(helper, item)
 
-        val selected = item.id == mSelectID
-
-        val layout = helper.getView<View>(R.id.msg_gift_plugin_layout)
-        setLayoutBg(selected, layout)
-
         val itemView = helper.itemView
-
-        // Remembers the view bound to the selected ID so a later click can remove its highlight.
-        if (selected) {
-            mLastSelectItem = itemView
-        }
+        bindGiftCell(itemView, item.id)
 
         itemView.setOnClickListener {
             // Runs before mLastItem changes, so the contract receives the previous gift as
             // oldItem.
             onItemClick(it, mLastItem, item)
 
-            mSelectID = item.id
             mLastItem = item
-            setLayoutBg(true, itemView)
-
-            if (itemView != mLastSelectItem && mLastSelectItem != null) {
-                setLayoutBg(false, mLastSelectItem!!)
-            }
-            mLastSelectItem = itemView
+            // Clears the old highlight and paints every cell that shows this gift.
+            setSelectID(item.id)
         }
     }
 
@@ -99,10 +94,20 @@
     }
 
     /**
-     * Changes only which ID counts as selected. Highlights follow on the next bind.
+     * Selects the gift with this ID. Bound cells change their highlight at once, and cells bound
+     * later pick it up when they bind. An ID that no gift has leaves nothing highlighted.
+     *
+     * The gift reported as oldItem on the next click stays the same. This touches views, so call it
+     * on the main thread.
      */
     fun setSelectID(selectID: Int) {
+        val previousID = mSelectID
+        if (previousID == selectID) {
+            // Every bound cell is already painted for this ID.
+            return
+        }
         mSelectID = selectID
+        moveHighlight(previousID, selectID)
     }
 
     fun getLastSelectItem(): Gift? {
@@ -117,6 +122,28 @@
     }
 
     /**
+     * Paints a freshly bound cell and remembers which gift it shows. A view reused for another gift
+     * replaces its own entry, so it no longer answers to the old ID.
+     */
+    private fun bindGiftCell(itemView: View, giftID: Int) {
+        mBoundCells[itemView] = giftID
+        setLayoutBg(giftID == mSelectID, itemView)
+    }
+
+    /**
+     * Repaints only the bound cells whose gift loses or gains the selection. The same gift may fill
+     * several cells, so all of them are visited.
+     */
+    private fun moveHighlight(previousID: Int, selectID: Int) {
+        for ((cell, giftID) in mBoundCells) {
+            when (giftID) {
+                previousID -> setLayoutBg(false, cell)
+                selectID -> setLayoutBg(true, cell)
+            }
+        }
+    }
+
+    /**
      * Unselected cells get color 0, which is fully transparent.
      */
     private fun setLayoutBg(isSelect: Boolean, itemView: View) {
